A ride-hailing card always carries every info row its ride has data for: vehicle category, start address, end address, start date and mobility profile. A screen that needs only some of them, for instance because it already shows the addresses elsewhere, has no way to say so and must pick rows out of the finished list by their titles. Let the caller of GetTaxiVehiclesUseCase choose which of these info rows the cards contain. The row order stays fixed, rides without data for a chosen row still omit it, and callers that express no choice get the same cards as today.

At present `invoke` takes only a `Context`, and for every entry of `localDataSource.rideHailing` it fills `infoList` with up to five rows. Each row depends on a single condition, namely that its source field is non-null. A ride with a category, both addresses, a start date and a profile therefore always yields five rows, whatever the screen needs.

A caller that wants a shorter card can only post-process the result. The rows are plain `DetailInfoItem` objects, and the one thing that tells them apart is the title, such as `R.string.maas_booking_vehicle_category_title`. Filtering on titles would tie a screen to the display texts chosen here, and it would break quietly if a title resource were swapped. The knowledge of which row is which exists only at the point where each row is added, so the choice has to be made there.

I add a second parameter to `invoke`, `infoRows: Set<InfoRow>`, where `InfoRow` is a nested enum with one constant per row. Each of the five blocks gets a `takeIf` in front of its `let`, so a row is added when its field is non-null and its constant is in the set. The default is the set of all constants, so a call that passes only the context goes through the same five conditions with the same outcome.

The constructor is the other place where the option could live, next to `localDataSource` and `res`. I decide against it because the choice belongs to a screen and not to the use case. `GetTaxiVehiclesUseCaseFactory` builds the instance for the Koin module, and `CommercialBrandItemDetailMaas` receives a ready one as `getTaxis`. A constructor default would compile there, but a screen could then change the rows only through extra dependency injection wiring. A parameter on `invoke` lets two screens use the same definition with different rows.

I also consider a single flag for a compact card. It would need fewer words at the call site, but it would fix one particular selection in this class, and the next screen with a different need would bring a second flag. A set of named rows covers every combination with one condition per block. A `vararg` would be awkward for another reason: passing nothing would have to mean either all rows or none, and the reader could not tell which. With a set, omitting the argument means all rows and `emptySet()` means none.

The set says which rows to include, not which to hide. That reads directly at the call site, and it also means that a row introduced later does not appear on a screen that has made an explicit selection. Callers that rely on the default would get such a row, which matches how they behave today.

Take a ride whose category is "Van", whose start is "Station", whose end is "Airport", whose start date is set and whose profile is null. Under the present lines the card has four rows: category, start address, end address and start date. Under the new lines, `getTaxis(context)` gives the same four. Calling it with `setOf(InfoRow.END_ADDRESS, InfoRow.START_ADDRESS)` gives two rows, start address and then end address, because the blocks still run in their written order and the set is only asked for membership.

The second example is the same ride with only `InfoRow.PROFILE` requested. The profile is null, so `it.profile?.takeIf` stops at the null and the card has no rows at all. Requesting a row does not force it into existence, and there is no placeholder. The `infoList` is then an empty list, not null, which is also what the present lines produce for a ride in which all five fields are null. The `id` and `description` are set outside the `apply` block and do not depend on the selection.

There is one consequence for errors. The mapping runs in a `try`, and `mapNotNull` drops an entry whose mapping threw. With a narrowed selection, the body of an unrequested `let` is never entered, so an exception while building that row can no longer cost the whole card. I consider that right, because a screen should not lose a ride over text it did not ask for. With the default selection nothing changes in this respect. The profile row also looks up a display name according to its comment, and that work is probably skipped too when the row is not wanted.

For the default I use `InfoRow.values().toSet()` instead of the newer `entries` property, because I have not checked which Kotlin version the project builds with. The result is a small set built per call, which is negligible beside the mapping itself. Inside the `takeIf` lambda there is an implicit `it` that shadows the ride, but the lambda reads only the constant and `infoRows`, so the shadowing does no harm.

The comment above the rows currently says that a row depends only on its source field being non-null, so it has to mention the selection as well. It should also say that the order is not influenced by the caller, since someone passing an ordered set could otherwise expect that. The enum constants follow the same order as the rows, and each gets a short description so that a caller can choose without reading the mapping.

Tests should first pin the default: a ride with all five fields set gives five rows, with the titles in today's order. Next, each constant requested alone should give exactly its own row, which catches a constant attached to the wrong block. Beyond that I want the reversed address selection from the example, a requested row with a null field, and an empty set, which must still return the card with its `id`. Existing calls with just a context need no change in source, though any separately built code that calls `invoke` would have to be recompiled, because the parameter list differs.

@@ -23,7 +23,19 @@
 import com.`is`.android.sharedextensions.toString
 
 class GetTaxiVehiclesUseCase(private val localDataSource: RideHailingLocalDataSource, val res: Resources) {
-    operator fun invoke(context: Context): List<ItemDetailInfo> {
+    /**
+     * Maps the local ride-hailing results to display cards.
+     *
+     * @param context used to resolve the display name of the mobility profile.
+     * @param infoRows the info rows the cards may contain, all of them by default. A requested row
+     * is still left out of a card when the ride has no value for it. The iteration order of the set
+     * has no effect: rows always appear in the order in which [InfoRow] declares them. An empty set
+     * gives cards without any info row.
+     */
+    operator fun invoke(
+        context: Context,
+        infoRows: Set<InfoRow> = InfoRow.values().toSet()
+    ): List<ItemDetailInfo> {
         // mapNotNull drops each entry whose try block returned null after an exception.
         return localDataSource.rideHailing.mapNotNull {
             try {
@@ -31,10 +43,11 @@
                     id = it.id,
                     description = it.price?.getPriceText(),
                     infoList = mutableListOf<DetailInfoItem>().apply {
-                        // Each info row is added only when its source field is non-null. Rows keep
-                        // a fixed order: category, start address, end address, start date,
+                        // Each info row is added only when its source field is non-null and the
+                        // caller asked for it through infoRows. Rows keep a fixed order, whatever
+                        // the order of that set: category, start address, end address, start date,
                         // profile.
-                        it.vehicle.category?.let { category ->
+                        it.vehicle.category?.takeIf { InfoRow.CATEGORY in infoRows }?.let { category ->
                             add(
                                 DetailInfoItem(
                                     title = StringResource(R.string.maas_booking_vehicle_category_title),
@@ -42,7 +55,7 @@
                                 )
                             )
                         }
-                        it.startAddress?.let { startAddress ->
+                        it.startAddress?.takeIf { InfoRow.START_ADDRESS in infoRows }?.let { startAddress ->
                             add(
                                 DetailInfoItem(
                                     title = StringResource(R.string.maas_booking_start_address_title),
@@ -50,7 +63,7 @@
                                 )
                             )
                         }
-                        it.endAddress?.let { endAddress ->
+                        it.endAddress?.takeIf { InfoRow.END_ADDRESS in infoRows }?.let { endAddress ->
                             add(
                                 DetailInfoItem(
                                     title = StringResource(R.string.maas_booking_end_address_title),
@@ -58,7 +71,7 @@
                                 )
                             )
                         }
-                        it.startDate?.let { startDate ->
+                        it.startDate?.takeIf { InfoRow.START_DATE in infoRows }?.let { startDate ->
                             add(
                                 DetailInfoItem(
                                     title = StringResource(R.string.maas_booking_start_date_title),
@@ -68,7 +81,7 @@
                         }
                         // The profile shows its resolved display name when one is found, otherwise
                         // the raw profile value.
-                        it.profile?.let { profile ->
+                        it.profile?.takeIf { InfoRow.PROFILE in infoRows }?.let { profile ->
                             add(
                                 DetailInfoItem(
                                     title = StringResource(R.string.maas_booking_mobility_profile_title),
@@ -120,6 +133,36 @@
         }
     }
 
+    /**
+     * The info rows a card can contain, declared in the order in which they are displayed.
+     */
+    enum class InfoRow {
+        /**
+         * Category of the vehicle.
+         */
+        CATEGORY,
+
+        /**
+         * Address where the ride starts.
+         */
+        START_ADDRESS,
+
+        /**
+         * Address where the ride ends.
+         */
+        END_ADDRESS,
+
+        /**
+         * Date and time at which the ride starts.
+         */
+        START_DATE,
+
+        /**
+         * Mobility profile the ride is booked with.
+         */
+        PROFILE
+    }
+
     companion object {
         /**
          * One hour in seconds, which matches the unit of the arrival time computed above.
